The news filter screen has no way to switch every feed on or off at once, and nothing tells it whether all switches are on or all are off. A caller has to know all six feed type strings and set each one, and the list of switchable types exists only inside two if-chains that must be kept in step by hand. A one-tap "show all / hide none" toggle needs this. Setting everything at once should mark the filter as modified only when a switch really changes. Feeds without a switch, such as "blog", stay shown as today.

Today the filter knows six switchable feeds: facebook, twitter, instagram, pinterest, youtube and xing. That knowledge sits in two places. `isFilter` maps a type string to its field through an if-else chain, and `setFilter` maps the same strings to the setters through a second chain. Each setter flips its field and raises `mModified` only when the value actually changes. Any type not in those chains, including null and "blog", counts as switched on in `isFilter` and is ignored by `setFilter`.

What is missing is any operation over the set of switches as a whole. A screen that wants a "select all" toggle must call six setters, or call `setFilter` with six literals it has to copy from this class. To show the toggle as fully on, fully off or mixed, it must call six getters and combine them. The list of which types have a switch isn't available anywhere outside the if-chains. If a seventh feed gets a switch one day, every such caller silently misses it.

I want one source of truth for the switchable types. I add public string constants for the six type names and a private array of them. Then `isFilter` and `setFilter` compare against the constants instead of repeating the literals. The values are exactly the literals used now, so nothing that passes "facebook" or "youtube" notices a difference. The test that calls `setFilter("facebook", false)` and `setFilter("youtube", false)` behaves as before. These strings are also what the `News` items carry as their type and what is probably stored with saved data, so keeping the values character for character matters.

On top of the array sit the new operations. One switches every feed on or off at once. One reports whether every switch is on, and one whether every switch is off. A static accessor returns the switchable types as an unmodifiable list. The array itself stays private so no caller can reorder or overwrite it. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a read-only view without copying, which needs an import of `java.util.Arrays`. `Collections` is already imported.

The set-all method loops over the types and calls `setFilter` for each. I considered assigning the six fields directly, which would be slightly shorter. But then I would have to decide separately when to raise `mModified`, and I would be writing the field list out a third time. Going through `setFilter` keeps the existing rule that the modified flag only goes up on a real change. It also means a future switch added to the array and the two chains is covered automatically.

The two queries go through `isFilter` in the same way. Because `isFilter` returns true for unknown types, asking it about a type outside the array would be meaningless. But the loops only ever ask about the six known types, so that fallback never comes into play here.

Here is how the modified flag behaves. On a fresh filter every switch is true and `mModified` is false. Today, a caller who wants "show all" calls the six setters with true; none of them changes anything and `isModified()` stays false. With the new set-all and true, the result is the same: each `setFilter` call lands in a setter whose guard sees no change, so `isModified()` is still false. Now start from a filter with facebook switched off and then filtered, so `mModified` has been reset to false by `getFilteredList`. Set-all with true turns facebook back on and raises `mModified`. The other five stay as they were. `isModified()` returns true, and the next `getFilteredList` run clears it again.

Feeds without a switch are the interesting edge case for the queries. After `setFilter("blog", false)` on a fresh filter, the all-on query still answers true. "blog" is not in the array, `setFilter` ignored it, and nothing changed. After set-all with false, the all-off query answers true. Yet `getFilteredList` would still return every blog item, because `isFilter("blog")` is true. I state that in the comments so nobody reads "all off" as "empty list". The class comment gets a sentence that all switches can be set at once. Its statement that switchless feeds are always shown stays correct.

A mixed state is the third case a toggle needs: facebook off, the rest on. The all-on query returns false at facebook. The all-off query returns false at twitter, the first type still on. Both answers come from the early return inside each loop, so neither query has to look at all six.

Nothing existing is renamed or removed. `getFilteredList`, `sortNews`, `getFilteredListBySearch` and the individual getters and setters keep their signatures and results. The fields keep their names and defaults, and `mModified` stays transient. The filter is probably persisted through the data model manager. Because I add only static constants and methods, the stored form of a filter does not change. `isFilter` and `setFilter` keep their behaviour for null and unknown types, since the final `return true` and the absence of an else branch stay as they are.

A test should pin down several things. Set-all with true on a fresh filter leaves `isModified()` false. Set-all with false raises it, makes the all-off query true and the all-on query false. It also leaves `isFilter("blog")` true and `isFilter(null)` true. After a single switch is turned off, both queries are false. The accessor should return exactly the six type strings. It should reject `add` with an `UnsupportedOperationException`, so a caller cannot alter the set through it. And `getFilteredList` after set-all with false should return only entries whose type has no switch.

I also want the test to check that each constant's value matches what `setFilter` reacts to. For example, `setFilter(NewsFilter.TYPE_XING, false)` should make `isXing()` false. That guards the constants against a typo that would quietly disconnect a switch.

@@ -3,6 +3,7 @@
 import com.misalia.messefrankfurt.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -10,10 +11,24 @@
 
 /**
  * Which news feeds are shown. Every feed is shown until switched off; feeds without a switch,
- * such as "blog", are always shown. mModified records whether a switch changed since the last
- * filter run.
+ * such as "blog", are always shown. All switches can also be set at once. mModified records
+ * whether a switch changed since the last filter run.
  */
 public class NewsFilter {
+
+    public static final String TYPE_FACEBOOK = "facebook";
+    public static final String TYPE_TWITTER = "twitter";
+    public static final String TYPE_INSTAGRAM = "instagram";
+    public static final String TYPE_PINTEREST = "pinterest";
+    public static final String TYPE_YOUTUBE = "youtube";
+    public static final String TYPE_XING = "xing";
+
+    /**
+     * The feed types that have a switch.
+     */
+    private static final String[] SWITCHABLE_TYPES = {
+            TYPE_FACEBOOK, TYPE_TWITTER, TYPE_INSTAGRAM, TYPE_PINTEREST, TYPE_YOUTUBE, TYPE_XING
+    };
 
     private boolean facebook = true;
     private boolean twitter = true;
@@ -47,6 +62,13 @@
 
     private static Date getDate(INews news) {
         return news instanceof News ? ((News) news).getParsedDate() : null;
+    }
+
+    /**
+     * The feed types that have a switch, for example to list the switches. The list is read-only.
+     */
+    public static List<String> getSwitchableTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SWITCHABLE_TYPES));
     }
 
     /**
@@ -79,17 +101,17 @@
      * Unknown types, and null, count as switched on.
      */
     public boolean isFilter(String type) {
-        if ("facebook".equals(type)) {
+        if (TYPE_FACEBOOK.equals(type)) {
             return facebook;
-        } else if ("twitter".equals(type)) {
+        } else if (TYPE_TWITTER.equals(type)) {
             return twitter;
-        } else if ("instagram".equals(type)) {
+        } else if (TYPE_INSTAGRAM.equals(type)) {
             return instagram;
-        } else if ("pinterest".equals(type)) {
+        } else if (TYPE_PINTEREST.equals(type)) {
             return pinterest;
-        } else if ("youtube".equals(type)) {
+        } else if (TYPE_YOUTUBE.equals(type)) {
             return youTube;
-        } else if ("xing".equals(type)) {
+        } else if (TYPE_XING.equals(type)) {
             return xing;
         }
         return true;
@@ -99,18 +121,28 @@
      * Unknown types are ignored.
      */
     public void setFilter(String type, boolean checked) {
-        if ("facebook".equals(type)) {
+        if (TYPE_FACEBOOK.equals(type)) {
             setFacebook(checked);
-        } else if ("twitter".equals(type)) {
+        } else if (TYPE_TWITTER.equals(type)) {
             setTwitter(checked);
-        } else if ("instagram".equals(type)) {
+        } else if (TYPE_INSTAGRAM.equals(type)) {
             setInstagram(checked);
-        } else if ("pinterest".equals(type)) {
+        } else if (TYPE_PINTEREST.equals(type)) {
             setPinterest(checked);
-        } else if ("youtube".equals(type)) {
+        } else if (TYPE_YOUTUBE.equals(type)) {
             setYouTube(checked);
-        } else if ("xing".equals(type)) {
+        } else if (TYPE_XING.equals(type)) {
             setXing(checked);
+        }
+    }
+
+    /**
+     * Switches every feed that has a switch on or off at once. Feeds without a switch stay shown.
+     * The filter counts as modified only if a switch actually changed.
+     */
+    public void setAllFilters(boolean checked) {
+        for (String type : SWITCHABLE_TYPES) {
+            setFilter(type, checked);
         }
     }
 
@@ -183,4 +215,28 @@
     public boolean isModified() {
         return mModified;
     }
+
+    /**
+     * Whether every feed that has a switch is switched on.
+     */
+    public boolean isAllFiltersOn() {
+        for (String type : SWITCHABLE_TYPES) {
+            if (!isFilter(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every feed that has a switch is switched off. Feeds without a switch are still shown.
+     */
+    public boolean isAllFiltersOff() {
+        for (String type : SWITCHABLE_TYPES) {
+            if (isFilter(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
